The PAN card repository leaves no trace of what it does. When OCR, validation, KYC submission or the company update goes wrong, the exception is turned into a response and nothing records which step failed, how long it took, or which request id was sent. A birth date that rolls over to another day is also sent silently. Make each call's start, return and failure visible in the logs, with the request id where there is one. Never log the PAN number, name, birth date or exception messages. Requests and returned responses must stay as they are.

Each of the four methods calls SmeApiService inside a try block and hands any Exception to APIResponseHelper.from. That suits the caller, which always gets an ApiResponse, but the catch block is also the last place where the exception itself is in hand. Nothing is recorded there, so a timeout, a missing image file and a bad date all leave this class without a trace. Someone investigating a failed PAN submission has only whatever the response object preserves.

The ids are the second gap. fetchPanValidation creates a correlationId and passes it to validatePanDetails, and submitPanDetails creates a UUID directly in the argument list of uploadPanKyc. Neither value is kept anywhere on the client. An id like this is most useful when the same value can be found on both sides, so the client has to log it. For the submission, that means giving the UUID a name before the call, because an inline argument cannot be reused in a log message. It remains one fresh random value per submission and goes into the same argument position.

submitPanDetails has a further ambiguity, because its try block covers two different steps: converting the date and uploading the image. If the date cannot be parsed, parse throws and uploadPanKyc is never reached, yet the same catch block handles both cases. I want the failure record to say which step was running. A small stage variable does this: it starts as "date conversion" and becomes "upload" just before the service call. A separate catch for ParseException would be the obvious alternative, but it would infer the step from the exception type, whereas the variable states it directly and leaves the single catch block in place.

Take the date "abc". Today parse throws ParseException, the catch block converts it, and nothing else happens. With the change the caller still gets the result of APIResponseHelper.from for that same exception, and the log also has a warning naming submitPanDetails, the requestId, java.text.ParseException and the stage "date conversion". No start record for the upload appears, because that record is written only after the conversion has succeeded.

The second example is the one that the existing comment already describes: "31-02-1990" is parsed leniently and becomes "1990-03-03". Today that date goes to the service with no sign that it differs from the one entered, and a later mismatch on the KYC side would be hard to explain. With the change "1990-03-03" is still sent, but a warning says that the dob is not a calendar date and was rolled over. Rejecting such a date would be a change of behaviour, and this task is only about making it visible.

To detect the rollover I parse the text a second time with a non-lenient SimpleDateFormat and a ParsePosition, which returns null on failure instead of throwing. Formatting the parsed date back and comparing it with the input looks simpler, but it would raise a false warning for "5-3-1990", which comes back as "05-03-1990" although it is a perfectly real day. The strict parser accepts that input and rejects 31 February, which is exactly the distinction I need. The check sits inside the let block, so it runs only when the lenient parse has produced a date.

These methods handle identity data, so what stays out of the log matters as much as what goes in. The PAN number, the name and the date of birth are never written, and I also leave out the file name, since it can be chosen by a person. Exception messages are the less obvious risk: the message of a ParseException quotes the text it failed to parse, which here is the date of birth. Passing the throwable to the logger would print that message, so logFailure writes only the class name of the exception and of its direct cause. This costs the stack trace, but the method name and the stage already narrow the location down well.

For the two image uploads the start record includes the MIME type and the file length. File.length() returns 0 for a file that does not exist, so sizeBytes=0 points straight at an empty or missing capture. When a call comes back normally I log "returned" and not "succeeded", because an ApiResponse can probably carry an error reported by the service without any exception being thrown. Elapsed time uses System.nanoTime, which is not affected by changes to the device clock.

Cancellation needs some care. A CancellationException is an Exception, so the present catch blocks already convert it into a response, and I keep that. It usually means that the user has left the screen, however, so logging it as a warning would bury the real failures. logFailure therefore records it at INFO and everything else at WARNING.

I use java.util.logging instead of the platform's Log class. It needs no new dependency, and it also runs in a plain JVM unit test, where the stubbed Android classes would normally throw. The helpers and the logger are private, so the constructor and the four method signatures that NewPanCardUploadViewModel relies on do not change.

A test can attach a Handler to the logger and use a fake SmeApiService. It should pin down that the correlationId in the log equals the one passed to validatePanDetails, and that the same holds for the id passed to uploadPanKyc. It should check that "abc" gives a "date conversion" failure with no upload, that "31-02-1990" gives a rollover warning while "1990-03-03" is sent, and that "05-03-1990" gives none. Finally, it should assert that no record contains the PAN number, the name or the date that was passed in.

@@ -18,9 +18,13 @@
 import com.obvevel.commerce.ui.newPANCardCamera.model.SubmitPanDetailsResponse
 import com.obvevel.commerce.utils.FileUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,9 +40,15 @@
         val requestBody = panImageFile.asRequestBody(fileType.toMediaType())
         val image = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
+        // A size of 0 means that the image file is empty or missing.
+        val call = "fetchPanOcrData panType=$panType"
+        logger.info("$call started, mimeType=$fileType, sizeBytes=${panImageFile.length()}")
+        val startedAt = System.nanoTime()
+
         return try {
-            apiService.uploadPanOcr(panType, image)
+            apiService.uploadPanOcr(panType, image).also { logReturned(call, startedAt) }
         } catch (e: Exception) {
+            logFailure(call, startedAt, e)
             APIResponseHelper.from(e)
         }
     }
@@ -50,9 +60,15 @@
         // id.
         val correlationId = UUID.randomUUID().toString()
 
+        val call = "fetchPanValidation correlationId=$correlationId"
+        logger.info("$call started")
+        val startedAt = System.nanoTime()
+
         return try {
             apiService.validatePanDetails(panValidateRequestParam, correlationId)
+                .also { logReturned(call, startedAt) }
         } catch (e: Exception) {
+            logFailure(call, startedAt, e)
             APIResponseHelper.from((e))
         }
     }
@@ -75,16 +91,31 @@
         // and formats as "1990-03-05".
         val targetFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+        // Each submission gets its own random UUID, which is sent and logged.
+        val requestId = UUID.randomUUID().toString()
+        val call = "submitPanDetails requestId=$requestId"
+        val startedAt = System.nanoTime()
+        // Tells a failure record whether the date or the upload was being handled.
+        var stage = "date conversion"
+
         return try {
             // An unparsable date makes parse throw ParseException, which the catch below turns
             // into an error response, so nothing is uploaded. SimpleDateFormat is lenient by
-            // default, so "31-02-1990" rolls over to "1990-03-03".
+            // default, so "31-02-1990" rolls over to "1990-03-03". The strict parse only detects
+            // that case for the log; the rolled-over date is still sent.
             currentFormat.parse(profileDate)?.let {
+                val strictFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                strictFormat.isLenient = false
+                if (strictFormat.parse(profileDate, ParsePosition(0)) == null) {
+                    logger.warning("$call: dob is not a calendar date and was rolled over")
+                }
                 profileDate = targetFormat.format(it)
             }
 
-            // The consent type is always "DECLARATION", and each submission gets its own random
-            // UUID.
+            stage = "upload"
+            logger.info("$call started, docType=$docType, mimeType=$fileType, sizeBytes=${panFile.length()}")
+
+            // The consent type is always "DECLARATION".
             apiService.uploadPanKyc(
                 docType,
                 profileDate.trim(),
@@ -94,19 +125,47 @@
                 "DECLARATION",
                 consentDescription,
                 image,
-                UUID.randomUUID().toString()
-            )
+                requestId
+            ).also { logReturned(call, startedAt) }
         } catch (e: Exception) {
+            logFailure(call, startedAt, e, stage)
             APIResponseHelper.from(e)
         }
     }
 
     suspend fun updateCompanyName(companyDetailsToChange: CompanyDetailsToChange): ApiResponse<Any> {
+        val call = "updateCompanyName"
+        logger.info("$call started")
+        val startedAt = System.nanoTime()
+
         return try {
             apiService.updateCompanyDetailsChange(companyDetailsToChange)
+                .also { logReturned(call, startedAt) }
         } catch (e: Exception) {
+            logFailure(call, startedAt, e)
             APIResponseHelper.from(e)
         }
     }
 
+    // The response may still carry an error, so the text does not claim success.
+    private fun logReturned(call: String, startedAt: Long) {
+        logger.info("$call returned after ${elapsedMillis(startedAt)} ms")
+    }
+
+    // Logs class names only. Exception messages can repeat personal data: ParseException, for
+    // example, quotes the date of birth it could not parse.
+    private fun logFailure(call: String, startedAt: Long, e: Exception, stage: String = "service call") {
+        // Cancellation usually means that the user left the screen, so it is no warning.
+        val level = if (e is CancellationException) Level.INFO else Level.WARNING
+        val cause = e.cause?.let { ", cause=${it.javaClass.name}" } ?: ""
+        logger.log(level, "$call threw ${e.javaClass.name} during $stage after ${elapsedMillis(startedAt)} ms$cause")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        // Never pass a PAN number, a name, a date of birth or a file name to this logger.
+        private val logger = Logger.getLogger(NewPanCardUploadRepository::class.java.name)
+    }
+
 }
